Two pieces that sit exactly on top of each other are not reported as overlapping. The overlap check only asks whether a corner lies strictly inside a piece, and a corner shared with another piece never counts as inside it. A piece dropped exactly onto an identical piece therefore passes as a valid placement. The overlap check should also catch such stacked pieces.

isSteinAufStein collects the corners of every piece and asks isPunktInStein whether each corner lies inside any piece. The check is strict: a point must be strictly right of every edge. A point that coincides with an edge's start, or lies on the edge itself, is not right of it. That is what lets the check run each piece against itself without effort, because its own corners never count as inside. It is also where the gap comes from. If two identical pieces lie at the same position, every corner of one is a corner of the other, so none is strictly inside, and erg stays false. The same happens with any placement whose corners only touch or line up with the other piece's edges.

I want a second test point per piece that lies truly inside its own piece, and I want to test it against the other pieces. The average of the corners fits. For a convex polygon, and isPunktInStein already assumes one, this average lies in the interior. The corner arrays ax and ay are already filled in the loop, so I only sum them and divide by cnt. That point must not be tested against the piece itself, or every set would count as overlapping, so the new inner loop skips m == i. A full edge-intersection test would be more thorough, but it would need segment arithmetic that this file does not have. The point-in-piece test already exists and follows the same rules as the corner check.

Take two identical squares with corners (0,0), (10,0), (10,10), (0,10). Today every corner is a start point of some edge and lands on another edge, so isSteinAufStein returns false. With the change, the average is (5,5). Against the other square, the direction from (0,0) is 2, inside the open range from 0 to 8. From (10,0) it is 6, inside 4 to 12. From (10,10) it is 10, outside the closed range 0 to 8. From (0,10) it is 14, outside 4 to 12. So RightOfVector holds for all four edges, isPunktInStein is true, and the set counts as overlapping.

There are edge cases. Integer division rounds the average, so with very small or thin pieces it may fall onto an edge and stay undetected. That is no worse than today. The new check only ever turns erg from false to true, so sets that count as overlapping now still do, including the overlapping test case. For pieces that lie apart, the average of one lies outside the others, so that test should still give false, though the exact test data still has to be checked. The caller in the canvas uses only the boolean and needs no change. The Javadoc has to say that the corner average is tested too and that its own piece is excluded there. A new test should place two identical pieces at the same spot and expect true.

@@ -102,7 +102,9 @@
 	
 	/**
 	 * True if any corner of any piece lies strictly inside any piece; because every corner is
-	 * tested against every piece, the own piece is included.
+	 * tested against every piece, the own piece is included. Also true if the average of the
+	 * corners of a piece lies strictly inside another piece (the own piece is skipped here), which
+	 * catches pieces stacked exactly on top of each other, where no corner lies strictly inside.
 	 */
 	static boolean isSteinAufStein(Teil[] set)
 	{
@@ -120,6 +122,19 @@
 					erg=erg||isPunktInStein(set[m],ax[k],ay[k]);
 				}
 			}
+			// Mittelwert der Ecken: liegt bei konvexen Teilen im Inneren des eigenen Teils,
+			// deshalb wird er nur gegen die anderen Teile geprueft.
+			int sx=0, sy=0;
+			for (int k=0;k<cnt;k++)
+			{
+				sx+=ax[k];
+				sy+=ay[k];
+			}
+			for (int m=0; m<set.length; m++)
+			{
+				if (m!=i)
+					erg=erg||isPunktInStein(set[m],sx/cnt,sy/cnt);
+			}
 		}		
 		return erg;
 	}
